The default direct edit handler always reports -1 as the maximum text length, so a presentation whose texts must stay short has to subclass it just to state a limit. Let callers optionally give a limit when creating the handler; zero or negative means none. Existing callers must keep getting -1.

The handler takes only a Presentation, and getMaxTextLength answers a literal -1 whatever item is passed. That value probably tells the editor that there is no limit. A presentation backed by a field of restricted length therefore has no way to say so through the handler itself; its only route is to override the method in a subclass, which is a lot of ceremony for one number.

I want the limit to be an optional second constructor argument kept in a final field beside m_presentation. The handler is already tied to one presentation at construction, so a limit that holds for all of its items fits there. A setter would let the answer change while an editor is open, and a limit per item is still better served by overriding, which stays possible. The one-argument constructor has to remain because DefaultDirectEditHandler and the two ADM handlers call it, one of them with an anonymous subclass. It delegates with the no-limit value, so those callers still get -1.

The edge case is a limit that is not positive. A limit of zero would describe a text nobody can type into, and negative numbers other than -1 may or may not be understood by the editor. I fold everything below 1 into -1, so the editor only ever receives a positive limit or the value it already gets today. Whether the editor counts line breaks towards the limit, and how it reacts when the limit is reached, still has to be checked there; this class only reports the number.

Today a handler for any presentation returns -1 from getMaxTextLength, and a caller wanting 40 cannot pass it. Afterwards, constructing with 40 returns 40, while constructing with 0 or -5 returns -1, as does the one-argument form. A test should pin down those four cases, plus a limit of 1 as the smallest one that is kept, and that a null item makes no difference to the answer.

@@ -23,10 +23,23 @@
 
 public class DefaultDirectEditEditorHandler implements DefaultDirectEditEditor.IHandler {
 
+    /** Reported by getMaxTextLength when the text may have any length. */
+    private static final int NO_TEXT_LENGTH_LIMIT = -1;
+
     private final Presentation m_presentation;
+    private final int m_maxTextLength;
 
     public DefaultDirectEditEditorHandler (Presentation presentation) {
+        this(presentation, NO_TEXT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Reports maxTextLength as the limit for every item of the presentation; zero or a negative
+     * value means that there is no limit.
+     */
+    public DefaultDirectEditEditorHandler (Presentation presentation, int maxTextLength) {
         m_presentation = presentation;
+        m_maxTextLength = maxTextLength > 0 ? maxTextLength : NO_TEXT_LENGTH_LIMIT;
     }
 
     public Alignment getAlignment(IDirectEditableItem item) {
@@ -58,7 +71,7 @@
     }
 
     public int getMaxTextLength(IDirectEditableItem item) {
-        return -1;
+        return m_maxTextLength;
     }
 
     public boolean allowCharacterFormatting(IDirectEditableItem item) {
